SessionData does not honour the Parcelable contract on behalf of the session records it carries. When it is written, the bike, treadmill, active and boxing records are always told that the write flags are 0, whatever the caller passed. In addition, describeContents always reports 0, even if a nested record reports special contents such as a file descriptor. Nested records should receive the caller's real flags, and SessionData should report whatever its records report. Otherwise a record that depends on either one misbehaves only when wrapped. The parcel layout must stay exactly as it is.

SessionData is a container: its writeToParcel emits a presence int for each of four slots and then lets the nested record write itself. The trouble is in the second argument of that nested call. All four slots pass a literal 0, so the flags parameter that writeToParcel receives is never used. The comment in the bike slot even says so. describeContents has a related gap, because it is a constant 0 and asks the nested records nothing.

Both matter because the platform treats the outer object as speaking for everything inside it. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. A record written directly sees that flag, but the same record inside SessionData does not. Likewise, Parcelable.CONTENTS_FILE_DESCRIPTOR is meant to be reported by any object whose marshalled form includes a descriptor, and a nested record's data is part of SessionData's marshalled form. The four record types probably return 0 and ignore flags today, which still has to be checked, so the defect is likely latent. It is still wrong here, and it would be hard to trace from inside a nested record.

Take a SessionData that holds only a bike record and is written with flags equal to 1. Under the present lines the parcel receives 1, the bike data, then 0, 0, 0, and the bike record is called with flags 0. Under the new lines the parcel receives the same four presence ints in the same positions, but the bike record is called with flags 1. If that bike record returned 1 from describeContents, the container returns 0 now and will return 1. An empty SessionData() writes four zeros and describes itself as 0 in both cases. Callers commonly build the object with one record or none, so these are the ordinary shapes.

The smallest fix for the write side is to replace 0 with flags in four places. I prefer to move the slot logic into one private extension on Parcel, writeRecord, which takes a nullable Parcelable and the flags. The four blocks differ only in the property they use, and the same mistake sits in every one of them, so a single implementation keeps the slots from drifting apart. Parcel.writeTypedObject does almost the same job, but it needs API level 23, and I would have to confirm the minimum SDK before relying on it.

For describeContents I combine the nested results with a bitwise or, starting from 0, because the return value is a bit mask. Adding the values would be wrong: two records that each report 1 would give 2, which is a different bit. An absent record contributes 0. The list is typed explicitly as Parcelable?, so the call goes through the interface and does not depend on what else the four types have in common.

The layout is the part I must not disturb. The order remains bike, treadmill, active, boxing, with 1 before a present record and 0 for an absent one, so the reading side needs no change as long as each record writes the same data regardless of flags. One side effect is that each property is now read once per write, since the helper's parameter can be smart-cast and the !! operators disappear. A record set to null by another thread between the check and the call therefore no longer causes a NullPointerException after its presence int has been written. The class comment should also state that flags and content descriptions pass through.

A test should pin down three things. A stub or spied record in each slot should receive exactly the flags given to the container, checked with 0 and with PARCELABLE_WRITE_RETURN_VALUE. describeContents should be 0 for an empty container and should include the bit that any single slot reports. Finally, a round trip with a mix of present and absent slots should give back an equal object, provided the nested records compare by value.

@@ -3,7 +3,8 @@
  * treadmill, active, boxing. Each slot is written as a presence flag followed by that record's own
  * parcel data, and CREATOR reads them back in the same order. Nested records are written and read
  * inline through their own writeToParcel and CREATOR. Each nested type's read must therefore
- * consume exactly what its write produced, or every later slot is misread.
+ * consume exactly what its write produced, or every later slot is misread. The caller's write flags
+ * reach every nested record, and describeContents merges what the nested records report.
  */
 package com.quamerel.entities.request
 
@@ -33,32 +34,25 @@
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Nested records are marshalled into this parcel, so their content bits apply here as well.
+        val records = listOf<Parcelable?>(
+                bikeSessionData, treadmillSessionData, activeSessionData, boxingSessionData)
+        return records.fold(0) { mask, record -> mask or (record?.describeContents() ?: 0) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (bikeSessionData != null) {
+        writeRecord(bikeSessionData, flags)
+        writeRecord(treadmillSessionData, flags)
+        writeRecord(activeSessionData, flags)
+        writeRecord(boxingSessionData, flags)
+    }
+
+    // Writes one slot: a presence flag, then the record's own data if there is a record.
+    private fun Parcel.writeRecord(record: Parcelable?, flags: Int) {
+        if (record != null) {
             writeInt(1)
-            // A mutable var property cannot be smart-cast after the null check, hence the !!. The
-            // incoming flags are not forwarded; 0 is passed instead.
-            bikeSessionData!!.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (treadmillSessionData != null) {
-            writeInt(1)
-            treadmillSessionData!!.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (activeSessionData != null) {
-            writeInt(1)
-            activeSessionData!!.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (boxingSessionData != null) {
-            writeInt(1)
-            boxingSessionData!!.writeToParcel(dest, 0)
+            record.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
